When the scheduled retry task runs while the device is offline, ScheduledRetryPolicy still makes the retry. The update request goes out with no network, and one unit of the retry budget is spent on it. Callers should be able to ask, through an optional third constructor argument, for an offline run to be put off to the next interval instead, up to a given number of times per scheduled task. Once that number is used up, the retry goes ahead as it does now. Zero or a negative value means no waiting. Existing two-argument callers, including Java ones, must keep today's behaviour.

The task body samples the network into netState through deviceInfo and then, if netState is false, calls performRetry straight away. The comment above that branch says so openly: with no network, a retry is made regardless of the remaining count. According to the header comment, performRetry requests an update, decrements the budget and cancels the task. An offline run therefore sends a request that most likely fails, pays for it from remainingRetries, and ends the schedule that could have noticed the network coming back.

That is a poor trade for a policy whose default budget is 3. A device that is offline for a minute after a tag change loses one of its few attempts at the moment when the attempt is least useful. The pieces for doing better are already here: the task is scheduled with scheduleAtFixedRate, so simply returning from a run leaves the next run in place, and that run samples the network afresh. What is missing is a way to ask for this.

I prefer a count to a plain on/off switch. With a switch, a device that stays offline would keep a task waking up at every interval for as long as the process lives, and the policy would never reach an attempt. With a count, the wait has an end: after the permitted number of postponed runs, the existing offline branch takes over and makes the retry as it does today. Zero then describes the current behaviour exactly, which makes it the right default. I also leave aside a connectivity listener, because it would need registration and cleanup next to a schedule that already polls.

The count of waits used so far belongs to one scheduled task, not to the policy. I keep it as a local variable in scheduleRetry, captured by the Runnable. Every new task then starts from zero without any reset code, and no other thread touches the counter. Runs of one fixed-rate task do not overlap, and each run sees what the previous one wrote, so a plain Int is enough. A field would need resetting at the right moment while startRetry and the worker may be on different threads.

Take a policy built with 3 retries and a 30-second interval, and assume the first run comes one interval after scheduling. The device is offline at 30 seconds and online at 60. Under the present lines, the run at 30 seconds sees netState false, calls performRetry, and the budget drops from 3 to 2 for a request made without a network. With 4 permitted waits, the run at 30 seconds raises offlineWaits from 0 to 1 and returns with the budget still at 3. The run at 60 seconds sees netState true and skips both offline branches, so the attempt can be made with a connection.

Now take the same policy with 2 permitted waits and a device that never comes online. The runs at 30 and 60 seconds are put off, taking offlineWaits to 2. At 90 seconds the comparison 2 < 2 is false, so control falls through to the old branch and performRetry is called. The cost is bounded: the offline attempt comes two intervals later than today, and it still spends one unit of budget.

A new tag can arrive while a task is still waiting. The comment on startRetry says that any earlier task is cancelled before the new one is scheduled, so the waiting task is replaced and the new one gets its full number of waits. Nothing is deducted for the abandoned wait, because the postponed runs never reach performRetry. That follows from the design but is easy to miss, so I extend the comment there.

Compatibility matters most at the constructor. CloudConfigHolder builds the policy from Java as ScheduledRetryPolicy(3, 30L), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor beside the three-argument one. With the default of 0, the new condition reduces to offlineWaits < 0 with offlineWaits at 0. That is never true, so such a caller goes directly to the existing offline branch.

Validation follows the init block's habit of correcting out-of-range values silently, so a negative number of waits becomes 0. The KDoc there currently says that non-positive arguments fall back to defaults, with (0, -5) giving 3 retries spaced 30 seconds apart. As a general statement, that would mislead for the new argument, where 0 is a legitimate choice, so I name the two arguments it applies to. The header comment also needs a sentence, because not every run will call performRetry any more.

Tests should pin down four things: a two-argument policy still retries on its first offline run; a policy with waits makes no request and keeps its budget while runs are postponed; the attempt happens on the first run after the waits are used up; and a negative value behaves like 0. A case with a second tag arriving during a wait would confirm the fresh counter. Driving these probably needs control over the executor and the network check, since both are created inside the class.

@@ -1,9 +1,10 @@
 /*
  * Retry policy that, when the tag changes, schedules a repeating task on a one-thread executor and
  * counts down a retry budget. Each task run samples the network and calls performRetry, which
- * requests an update, decrements the budget and cancels the task. When the budget is spent,
- * startRetry refills it and records a stat event instead. init must run first, because the task
- * and the stat code dereference what it sets.
+ * requests an update, decrements the budget and cancels the task. A run that finds no network can
+ * be put off to the next interval instead, at most maxOfflineWaits times per task. When the budget
+ * is spent, startRetry refills it and records a stat event instead. init must run first, because
+ * the task and the stat code dereference what it sets.
  */
 package com.heytap.nearx.cloudconfig.retry
 
@@ -18,11 +19,18 @@
 
 /**
  * A retry policy that implements [RetryPolicy].
+ *
+ * @param maxRetryCount the retry budget.
+ * @param intervalSeconds the interval between two runs of the retry task, in seconds.
+ * @param maxOfflineWaits how many runs of one retry task may be put off because there is no
+ * network. A run that is put off requests no update and leaves the budget alone. Once the waits
+ * are used up, the retry is made even without a network. The default 0 never waits.
  */
 @Keep
-class ScheduledRetryPolicy(
+class ScheduledRetryPolicy @JvmOverloads constructor(
     maxRetryCount: Int,
-    intervalSeconds: Long
+    intervalSeconds: Long,
+    maxOfflineWaits: Int = 0
 ) : RetryPolicy {
     private var maxRetryCount: Int = 0
     private var intervalSeconds: Long = 0
@@ -41,6 +49,11 @@
      * netState  true connected, false disconnected  default false.
      */
     private var netState: Boolean = false
+
+    /**
+     * how many runs of one task may be put off while disconnected  default 0.
+     */
+    private var maxOfflineWaits: Int = 0
     private var retryFuture: ScheduledFuture<*>? = null
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
@@ -53,14 +66,16 @@
         Executors.newScheduledThreadPool(1)
 
     /**
-     * Non-positive arguments fall back to defaults: (0, -5) gives 3 retries spaced 30 seconds
-     * apart.
+     * A non-positive maxRetryCount or intervalSeconds falls back to its default: (0, -5) gives 3
+     * retries spaced 30 seconds apart. A negative maxOfflineWaits counts as 0.
      */
     init {
         // validate the max retry count parameter, use the default value if out of range.
         this.maxRetryCount = if (maxRetryCount <= 0) 3 else maxRetryCount
         // validate the interval seconds parameter, use the default value if out of range.
         this.intervalSeconds = if (intervalSeconds <= 0) 30L else intervalSeconds
+        // validate the max offline waits parameter, do not wait at all if out of range.
+        this.maxOfflineWaits = if (maxOfflineWaits < 0) 0 else maxOfflineWaits
         remainingRetries = this.maxRetryCount
     }
 
@@ -90,6 +105,9 @@
     }
 
     private fun scheduleRetry(): ScheduledFuture<*> {
+        // Counts the runs of this task that were put off for lack of a network. It is local, so
+        // every newly scheduled task starts with all its waits.
+        var offlineWaits = 0
         return scheduleService!!.scheduleAtFixedRate(Runnable {
             if (!scheduleService!!.isShutdown) {
                 netState = deviceInfo!!.isNetworkAvailable()
@@ -99,7 +117,19 @@
                     return@Runnable
                 }
 
-                // With no network, a retry is made regardless of the remaining count.
+                // With no network, the run is put off while this task has waits left. The schedule
+                // stays in place, so the next run samples the network again.
+                if (!netState && offlineWaits < maxOfflineWaits) {
+                    offlineWaits++
+                    cloudConfigCtrl?.logger?.info(
+                        "CustomPolicyTAG",
+                        "custom retry policy waits for network $offlineWaits/$maxOfflineWaits"
+                    )
+                    return@Runnable
+                }
+
+                // With no network and no waits left, a retry is made regardless of the remaining
+                // count.
                 if (!netState) {
                     performRetry()
                     return@Runnable
@@ -119,7 +149,8 @@
 
 
     /**
-     * Any earlier task is cancelled before the new one is scheduled.
+     * Any earlier task is cancelled before the new one is scheduled. This includes a task that is
+     * still waiting for the network; its waits have cost nothing from the budget.
      */
     private fun startRetry() {
         if (remainingRetries > 0) {
